The watchClockGauge check reads the clock back to back, so it can rarely show time advancing. Let callers ask for a pause in milliseconds between the reads, with zero or less meaning none and interruption surfacing as an unchecked exception. The plain call must behave as today.

watchClockGauge stores System.currentTimeMillis() in before and compares a fresh read against it on the very next line. The clock has millisecond resolution and nothing happens between the reads, so the equality test will probably succeed most of the time. Whether the check ever gets past it depends on a millisecond boundary falling in that tiny window, and a caller has no way to widen it.

I want the caller to choose the gap, so the method gains a variant taking a pause in milliseconds, and the no-argument form passes 0 to it. A fixed sleep inside the existing method would be shorter, but it would slow every present call and change what it usually reports. The pause has to sit after before is captured and ahead of the first comparison; anywhere earlier it would not separate the reads. Delegating keeps one copy of the comparison, but it makes the header's claim that no method calls another false, so that sentence has to change too.

Thread.sleep(0) still throws if the thread is already interrupted, which the plain call does not do now, so I only sleep when the pause is above zero. That also makes a negative value mean no pause instead of an IllegalArgumentException. If the sleep is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so no checked exception appears in the signature.

Take before as 5000. Today, later reads of 5000 fail the less-than test and satisfy the equality test; with a pause of 0 that stays so. With a pause of 50 and a steady clock, the later reads are about 5050, so both tests fail. If the wall clock is set back during the pause to 4900, the first branch prints "Time travelling, woo hoo!", which is still right. A test should pin down that 0 and -1 do not sleep even on an interrupted thread, and that interrupting a positive pause gives the wrapped cause with the flag still set.

@@ -2,7 +2,8 @@
  * Collects standalone samples with no fields: static greeters that print "Hello", instance methods
  * that turn a checked Exception into an unchecked RuntimeException, methods that compare
  * successive System.currentTimeMillis() reads, one that returns the current Date, and empty
- * ten-step loops. No method calls another, so nothing depends on call order.
+ * ten-step loops. Only watchClockGauge() calls another method of this class, its own variant with
+ * a pause, so nothing depends on call order.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -137,7 +138,23 @@
     }
 
     void watchClockGauge() {
+        watchClockGauge(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first read and the later ones; zero or less means no wait.
+     */
+    void watchClockGauge(long pauseMillis) {
         long before = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
